The display tests only ever read, share and copy from entries in the middle of a list. Nothing checks what happens at the ends. Pressing previous on the first entry, or next on the last, should leave the reader on that entry and not move them off it. Share and copy at those ends should carry that same entry. The one-shayari pager opened at position 0 should not turn back past it.

The page-reading helper can also mislead. It returns null when no page matches. If the pager was never laid out, it silently picks whatever child comes first. Either case should fail plainly.

The display tests open a screen by tapping a list row and then drive the pager with the arrow buttons. Each test that reads, shares or copies starts on an entry in the middle of a list. The reading test starts on row 2, goes forward to 3 and back to 1. The share test goes from row 2 to 3. The copy test stays on row 1. The pager test starts at position 3 and moves between 3 and 4. None of them presses previous on entry 0 or next on the last entry, so the boundaries of the list go unchecked.

Those boundaries are where a reader is most likely to meet a fault. Someone who opens the first shayari and taps previous, or walks to the end and taps next once more, should stay on the entry they are reading. They should not land on a blank page, a wrapped-around entry, or an index outside the array. The share and copy buttons read whichever entry is on show, and the existing share test's comment says so. So the same boundary matters there. A press past the end must not change what gets shared or copied.

I want one reading test that covers both ends of the Hindi sad list. It opens on row 0, presses previous, and expects current item 0 with entries[0] on show. For the far end I avoid tapping the last list row. The list screen may not have built a view for a row that far down, and how the row tap helper reaches a row is a separate matter from the display. Instead the test walks from entry 0 with as many presses of next as the array has entries. That is one more press than the walk needs, so the last press is already a press past the end. The test then checks current item entries.length - 1 and the last entry's text, presses next once more, and checks both again. Finally it presses previous once and expects entries[last - 1], so that coming back from the end still turns pages one at a time.

The walk also quietly checks that the pager holds exactly as many pages as the array has entries. If the display's adapter had more pages than the string array, the walk would end on a page past the data, and the assertion on the last index would fail. The display probably builds its pages straight from the array the row tap selects, so this should hold. It is a fair thing to pin down alongside the ends.

For sharing, a second test opens the English sad display on row 0 and makes the same walk. It then taps share and checks that the chooser's EXTRA_INTENT carries entries[entries.length - 1] as its EXTRA_TEXT. I keep the ACTION_CHOOSER check so that a failure points at the right step. I do not repeat the title and type checks, which the existing share test already owns. The two tests differ only in where the page sits, and that is the point.

For copying, a test opens the Hindi friendship display on row 0, presses previous, taps copyButton1, and expects the clipboard to hold entries[0] and the "Copy Shayari" toast to show. That matches the existing copy test's shape. The only difference is the press against the start of the list before the copy.

The one-shayari pager gets its own boundary case. The existing test gives it "position" 3, where previous and next both have room. The new test passes position 0, presses previous, and expects current item 0 with "Ek shayari" still shown. It then presses next and expects item 1, so the buttons are shown to still work after the refused turn. The existing test already reaches item 4, so the adapter has at least two pages and the step to 1 is safe. I do not test a missing "position" extra. What the activity falls back to there is not something these tests establish, and guessing it would pin an invented behaviour.

The second weakness is in shownText. It finds the current page by matching a child's left edge against getCurrentItem() times getWidth(). With current item 3 and width 480, that is the child at left 1440, as its comment says. When no child matches, it returns null. Today that fails later as an assertEquals between an entry and null, which says nothing about why no page matched. Worse is a pager that was never given a size. Its width is 0, so the target offset is 0 for every item. Its children probably all sit at left 0 as well, so the loop returns the first child whatever the current item is. Take an unsized pager on item 2. The target is 2 × 0 = 0, and the first child matches at once. The test then compares entries[2] with whichever page that child happens to hold. That could give a false failure, or worse, a false pass.

So shownText first asserts that the pager's width is positive, with a message saying it has no width. When the loop finds no child at the offset, it throws an AssertionError naming the item instead of returning null. Take the sized case of item 3 at width 480: the child at 1440 is still returned exactly as before, so the existing tests read the same pages. Take the unsized case of item 2 at width 0: it now stops at once on the width check instead of trusting the first child. Take a sized pager on item 5 whose children do not include the page at 2400: the test now fails with a message naming item 5 rather than a comparison against null.

I considered scanning for the child nearest the scroll position instead of requiring an exact left edge. That would hide exactly the cases the check exists to catch, such as a page turn that had not settled when the assertion ran. The press helper idles the main looper precisely so that the scroll comes to rest before the pager is read. A strict match with a loud failure keeps that contract honest.

I use a thrown AssertionError rather than a JUnit fail call. The method must still end in something the compiler accepts as leaving it, and a throw does that without a dead return. assertTrue is already imported, so the width check needs no new import. All the new tests use only helpers already in the file: openFromRow, press, shownText, shadowOf and the resource arrays already read elsewhere. No other file is touched. The row tap helper in ListsTest is used only with row 0, which the ad test already taps.

The comments need mending where they stop being true. The header says every test but the last opens its display from a row. Once the position-0 pager test sits after the existing pager test, that becomes every test but the last two. The header should also say that shownText fails when the pager has no width or no page lies at the offset. The comment inside shownText ends by saying that with no child there it returns null, which will no longer be so.

What these tests pin down is narrow. At either end of a list, a press that has nowhere to go leaves the current item and the text on show unchanged. Share and copy carry that unchanged entry. A pager started at position 0 refuses to go below it. If any of these turns out not to hold in the activities themselves, the failing test names the boundary directly rather than surfacing as a null comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the display screens with Robolectric the way a user reaches them. Each test but the last
- * opens a display by tapping a row of a list screen through ListsTest.tapRow, then builds the
+ * two opens a display by tapping a row of a list screen through ListsTest.tapRow, then builds the
  * display from the intent that tap started, so it reads the same extras a real tap gives. Buttons
  * are pressed and the main looper idled so the pager settles before shownText picks the page lying
- * at the current item's offset. Taps go in as raw touch events followed by a second of clock, so
+ * at the current item's offset, failing when the pager has no width or no page lies there. Taps
+ * go in as raw touch events followed by a second of clock, so
  * each counts as one confirmed tap. The ad checks rest on the ad stubs: an AdView in the banner
  * slot and a logged no-fill error.
  */
@@ -63,6 +64,34 @@
 		assertEquals(View.INVISIBLE, r1.getVisibility());
 		tap(pager);
 		assertEquals(View.VISIBLE, r1.getVisibility());
+	}
+
+	@Test
+	public void readingStopsAtTheFirstAndLastEntries() {
+		// Row 0 of the sad list, so previous has no entry to go back to: the pager must stay on
+		// entry 0 and not move off it or show a blank page.
+		Activity display = openFromRow(HindiSadActivity.class, 0, HindiShyariDisplay.class);
+		String[] entries = display.getResources().getStringArray(R.array.Hindi_sad_shayari);
+		ViewPager pager = (ViewPager) display.findViewById(R.id.pager);
+		press(display, R.id.btn_previous);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(entries[0], shownText(pager));
+
+		// As many presses of next as there are entries walk to the last one and then press once
+		// past it, so the pager must rest on the last entry, and a further press must not move it.
+		int last = entries.length - 1;
+		for (int i = 0; i < entries.length; i++) {
+			press(display, R.id.btn_next);
+		}
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(entries[last], shownText(pager));
+		press(display, R.id.btn_next);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(entries[last], shownText(pager));
+
+		// Coming back from the end still turns one page at a time.
+		press(display, R.id.btn_previous);
+		assertEquals(entries[last - 1], shownText(pager));
 	}
 
 	@Test
@@ -87,6 +116,23 @@
 	}
 
 	@Test
+	public void shareAtTheLastEntryOffersTheLastEntry() {
+		// Next is pressed once more than there are entries to turn, so the share must carry the
+		// last entry: a press past the end leaves the page, and so the shared text, where it was.
+		Activity display = openFromRow(EnglishSadActivity.class, 0, DisplayEnglishActivity.class);
+		String[] entries = display.getResources().getStringArray(R.array.English_sad_shayari);
+		for (int i = 0; i < entries.length; i++) {
+			press(display, R.id.btn_next);
+		}
+		display.findViewById(R.id.btn_share).performClick();
+
+		Intent chooser = shadowOf(display).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(entries[entries.length - 1], shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copyPutsTheEntryOnShowOnTheClipboard() {
 		// No page is turned here, so the copied text must be the tapped row's entry 1.
 		Activity display = openFromRow(HindiFriendActivity.class, 1, HindiShyariDisplay.class);
@@ -95,6 +141,21 @@
 		ClipboardManager clipboard = (ClipboardManager) display
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(display.getResources().getStringArray(R.array.Hindi_friendship_shayari)[1],
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy Shayari", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterTurningBackFromTheFirstEntryCopiesTheFirstEntry() {
+		// Row 0 and a press of previous, which has nowhere to go, so the copied text must still be
+		// entry 0.
+		Activity display = openFromRow(HindiFriendActivity.class, 0, HindiShyariDisplay.class);
+		press(display, R.id.btn_previous);
+		display.findViewById(R.id.copyButton1).performClick();
+
+		ClipboardManager clipboard = (ClipboardManager) display
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(display.getResources().getStringArray(R.array.Hindi_friendship_shayari)[0],
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copy Shayari", ShadowToast.getTextOfLatestToast());
 	}
@@ -141,6 +202,20 @@
 		}
 	}
 
+	@Test
+	public void pagerStaysOnPositionZeroWhenTurnedBack() {
+		// Position 0 is the first page, so previous must leave the pager there still showing the
+		// shayari, and next must then move on to 1 as usual.
+		Intent intent = new Intent().putExtra("shayari", "Ek shayari").putExtra("position", 0);
+		Activity activity = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		press(activity, R.id.btn_previous);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Ek shayari", shownText(pager));
+		press(activity, R.id.btn_next);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	/** Taps a row of the list screen and opens the activity that the tap asked for. */
 	private static Activity openFromRow(Class<? extends Activity> screen, int row,
 			Class<? extends Activity> display) {
@@ -159,16 +234,19 @@
 
 	/** The text of the page that the pager has turned to, where its scroll comes to rest. */
 	private static String shownText(ViewPager pager) {
+		// A pager that was never laid out has width 0, and then every page would seem to lie at
+		// left 0, so the first child would be taken for the page on show whatever the item.
+		assertTrue("pager has no width", pager.getWidth() > 0);
 		// The pager holds more than one page as children, so the page is found by its place: page
 		// k lies at left k times the width. With current item 3 and width 480, the child whose
-		// left is 1440 is returned; with no child there, null.
+		// left is 1440 is returned; with no child there, the test fails naming the item.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
 				return ((TextView) page).getText().toString();
 			}
 		}
-		return null;
+		throw new AssertionError("No page lies at item " + pager.getCurrentItem());
 	}
 
 	/** A single tap, confirmed once the double-tap time has passed. */
